A permission table item fills its 27 slots inconsistently. A null array gives every slot -1, the "no value" marker, but a shorter array, including one read from a parcel, leaves the missing slots at 0. A missing setting then looks like a real value of 0. Callers also have to index `values` directly, with no range check and no clear way to ask whether a slot holds a value. Slots the input does not supply should come out unset, as in the null case. The item should also offer checked per-slot reading, writing, testing and clearing that understand the unset marker.

The constructor has three branches for the incoming slot array. With null, it loops over a fresh array sized by PermissionConstants.getSlotCount() and writes -1 into every slot. With an array of exactly that length, it keeps the caller's array by reference. With any other length, it copies as many entries as fit and leaves the rest at Java's default of 0. So -1 is clearly the marker for "this slot holds nothing", but only one of the three paths uses it.

The gap shows up in the third branch. Take an array of three values {5, 6, 7}. Slots 0 to 2 become 5, 6 and 7, and slots 3 to 26 become 0. An empty array leaves all 27 slots at 0, while null gives 27 slots of -1. A slot value of 0 is probably meaningful in a permission table. If so, a short array quietly grants whatever 0 stands for in every slot it did not mention, instead of leaving those slots unset. The short case matters most for readFromParcel, which passes whatever createIntArray returns straight into the constructor. A sender with fewer slots would have its missing tail read as zeros.

I want all padding to use the same marker. So I introduce a public constant for -1 and use it in both the null branch and the padding of short arrays. With the change, {5, 6, 7} gives 5, 6, 7 followed by 24 slots of -1, and an empty array gives 27 slots of -1, the same as null. Truncation of longer arrays stays as it is. I write the copy and the fill with System.arraycopy and java.util.Arrays.fill instead of hand loops. The copy length is the smaller of the two lengths, and the fill covers everything from that index to the end. That needs one new import.

The second half of the gap is access. The public values field is the only way in today. PermissionTable writes item.values[value] = newValue directly, and any caller that wants to know whether a slot is set has to compare against a bare -1 itself. A bad index surfaces as a raw ArrayIndexOutOfBoundsException with no hint that it is a slot number. I add a small set of methods on the item: read a slot, write a slot and return the previous value, test whether a slot differs from the unset marker, and clear a slot back to the marker. Reading and writing share one private range check that throws IndexOutOfBoundsException with a message naming the slot and the valid range. Testing and clearing are built on the read and write methods, so every path goes through that check.

The check uses this.values.length, not PermissionConstants.getSlotCount(). The field is public and a caller could in principle assign a different array, so the live array is the real bound. For a normally built item the two are equal. For example, asking for slot 30 on a standard item fails with "slot 30 out of range 0..26" instead of a bare index error. Slot 26 works, and slot -1 is rejected.

I considered a defensive copy in the exact-length branch as well, so the item would never share the caller's array. I leave that alone. The existing comment documents the sharing as intended, and copy() already clones before calling the constructor because of it. Other code in the program may rely on edits showing through. The new setter writes into this.values, so for an item built from a 27-long array it also writes into the caller's array. That is the same visibility the direct field write has today.

Nothing else about the item moves. The values field stays public and keeps its name, so PermissionTable's direct writes keep compiling and behaving. writeToParcel still writes id, the array, label and description in that order, so the parcel layout is unchanged. equals still ignores slot values. Full-length round trips through a parcel produce identical items. Only arrays shorter than the slot count come out differently: they now carry -1 where they used to carry 0. That is the behaviour change the task asks for, and I note it at readFromParcel so a reader of the parcel path sees it.

The class header comment says the constructor "brings any input array to that length". That stays true, but it should now say what the padding is and that the slot accessors check their index. The constructor's inline comments mention 0 for the remaining slots, so they have to say the unset marker instead. The null-branch comment should name the constant rather than a bare -1.

A test should pin down several cases. An item built from null has every slot equal to the unset marker. One built from {5, 6, 7} has those three values and then the marker through slot 26. One built from an empty array matches the null case. A 30-long array is truncated to its first 27 entries. For the accessors, the setter returns the previous value and the getter reads back what was stored. The test helper reports false for an unset slot and true after a set. Clearing returns the old value and makes the test helper report false again. Indexes -1 and 27 throw IndexOutOfBoundsException. One more case should write a parcel from a full item and read it back, checking that all slots survive unchanged.

PermissionTable could later move its direct array write onto the checked setter. That belongs to that class and is left for a separate change.

@@ -1,14 +1,21 @@
 /*
  * Holds one permission table entry: an id, a label, a description and an array of exactly 27 int
- * slots. The constructor brings any input array to that length, and parcel reads and copy() both
- * go through it. copy() clones the slot array first so the new item does not share it.
+ * slots. The constructor brings any input array to that length, filling slots the input does not
+ * supply with UNSET_VALUE, and parcel reads and copy() both go through it. copy() clones the slot
+ * array first so the new item does not share it. The slot accessors check the index against the
+ * slot array and treat UNSET_VALUE as "no value".
  */
 package com.tencent.permissionfw.permission.export;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class PermissionTableItem implements Parcelable, Cloneable {
+    /** Marker stored in a slot that holds no value. */
+    public static final int UNSET_VALUE = -1;
+
     public int id;
     public int[] values;
     public String label;
@@ -17,22 +24,20 @@
     public PermissionTableItem(int id, int[] values, String label, String description) {
         this.values = new int[PermissionConstants.getSlotCount()];
         this.id = id;
-        // A null array gives 27 slots all set to -1.
+        // A null array gives 27 slots all set to UNSET_VALUE.
         if (values == null) {
-            for (int i = 0; i < this.values.length; i++) {
-                this.values[i] = -1;
-            }
+            Arrays.fill(this.values, UNSET_VALUE);
         } else if (values.length == PermissionConstants.getSlotCount()) {
             // An array of exactly the slot count is kept by reference, so later edits by the
             // caller show up in the item.
             this.values = values;
         } else {
             // Any other length is copied up to 27 entries. A shorter array leaves the remaining
-            // slots at 0 and a longer one is truncated; for example, 3 values fill slots 0 to 2
-            // and slots 3 to 26 stay 0.
-            for (int i = 0; i < this.values.length && i < values.length; i++) {
-                this.values[i] = values[i];
-            }
+            // slots at UNSET_VALUE and a longer one is truncated; for example, 3 values fill slots
+            // 0 to 2 and slots 3 to 26 are UNSET_VALUE.
+            int copied = Math.min(this.values.length, values.length);
+            System.arraycopy(values, 0, this.values, 0, copied);
+            Arrays.fill(this.values, copied, this.values.length, UNSET_VALUE);
         }
         this.label = label;
         this.description = description;
@@ -41,6 +46,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns the value held in the given slot. */
+    public int getValue(int slot) {
+        checkSlot(slot);
+        return this.values[slot];
+    }
+
+    /** Stores a value in the given slot and returns the value it held before. */
+    public int setValue(int slot, int value) {
+        checkSlot(slot);
+        int previous = this.values[slot];
+        this.values[slot] = value;
+        return previous;
+    }
+
+    /** Tells whether the given slot holds a value other than UNSET_VALUE. */
+    public boolean isSet(int slot) {
+        return getValue(slot) != UNSET_VALUE;
+    }
+
+    /** Puts the given slot back to UNSET_VALUE and returns the value it held before. */
+    public int clearValue(int slot) {
+        return setValue(slot, UNSET_VALUE);
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= this.values.length) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + slot + " out of range 0.." + (this.values.length - 1));
+        }
     }
 
     @Override
@@ -72,6 +108,7 @@
         int[] values = in.createIntArray();
         String label = in.readString();
         String description = in.readString();
+        // A shorter array gets UNSET_VALUE in the slots it lacks.
         PermissionTableItem item = new PermissionTableItem(id, values, label, description);
         return item;
     }
